Every tutorial row in the click listener builds its own HtmlOpener intent. Each branch sets the two position fields and repeats both extra keys, so the key strings are copied dozens of times and are easy to mistype in one branch. Opening a tutorial should go through one shared path. As a first step, the arrays section should use it, with identical behaviour.

Today each matched title in the onItemClick listener runs the same block. It creates an Intent for HtmlOpener, assigns childPosition and groupPosition, puts them under "groupPositionoftutorials" and "childPositionoftutorials", and calls startActivity. Only the two numbers differ between branches. The arrays section shows this plainly: its two branches, "Arrays introduction" and "Multidimension Arrays", take about twenty lines to say group 3, child 0 and group 3, child 1. The cause is that launching was never factored out, so any change to the extra keys or to how HtmlOpener is started has to be repeated in every branch. One branch could easily end up out of step.

I want a single private method on the activity that takes the group and child. It stores them in groupPosition and childPosition, as the fields' contract says they must hold the last section and entry sent. It then builds the intent with both extras and starts it. The method lives on the activity rather than inside the anonymous listener, so later sections and any other code in the class can share it. Inside the listener, a bare call resolves to the outer method because OnItemClickListener declares nothing of that name. Within the outer method, `this` is the activity, which matches the `TutorialsFilter.this` the branches pass now.

I considered replacing the whole chain with a lookup from title to a pair of indexes. That would also settle the duplication, but it is a much larger reshaping of the title matching, the trailing-space twins and the separate if chains. A small helper keeps the exact-string branches and their section comments as they are. It moves only the repeated launch code and lets each section be moved over on its own. I start with section 3 because it is self-contained and short.

Behaviour must not shift. The old branches assign childPosition before groupPosition, and the helper assigns them the other way round. Nothing reads the fields between the two assignments, so the order does not matter. putExtra still copies the int values after both are set. For example, clicking "Multidimension Arrays" today sets childPosition 1 and groupPosition 3 and sends extras 3 and 1. With the helper the call openTutorial(3, 1) leaves the fields and the extras at the same values. "Arrays introduction" likewise gives group 3, child 0 both before and after. Titles outside section 3 never reach these branches, so they are unaffected.

A test should click each of the two arrays rows and check the started intent. It should target HtmlOpener and carry groupPositionoftutorials 3 with childPositionoftutorials 0 or 1. It should also check that the activity's groupPosition and childPosition fields hold those same values afterwards. It is worth checking once with a filter applied, for example the query "multi", so the filtered position 0 still resolves to group 3, child 1.

@@ -313,25 +313,9 @@
 
 				// Section 3 has only two entries, so its child indexes run 0 to 1.
 				if (item.equals("Arrays introduction")) {
-					Intent openClass = new Intent(TutorialsFilter.this,
-							HtmlOpener.class);
-					childPosition = 0;
-					groupPosition = 3;
-					openClass.putExtra("groupPositionoftutorials",
-							groupPosition);
-					openClass.putExtra("childPositionoftutorials",
-							childPosition);
-					startActivity(openClass);
+					openTutorial(3, 0);
 				} else if (item.equals("Multidimension Arrays")) {
-					Intent openClass = new Intent(TutorialsFilter.this,
-							HtmlOpener.class);
-					childPosition = 1;
-					groupPosition = 3;
-					openClass.putExtra("groupPositionoftutorials",
-							groupPosition);
-					openClass.putExtra("childPositionoftutorials",
-							childPosition);
-					startActivity(openClass);
+					openTutorial(3, 1);
 				}
 
 				// This test has no trailing space, so it matches only the first "Introduction" in
@@ -462,6 +446,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the section and entry in groupPosition and childPosition, then opens HtmlOpener
+	 * with both sent as the int extras it reads.
+	 */
+	private void openTutorial(int group, int child) {
+		groupPosition = group;
+		childPosition = child;
+		Intent openClass = new Intent(this, HtmlOpener.class);
+		openClass.putExtra("groupPositionoftutorials", groupPosition);
+		openClass.putExtra("childPositionoftutorials", childPosition);
+		startActivity(openClass);
 	}
 
 	private void setupSearchView() {
